The online match state hands out the user's vote, the goals and the two broadcasts only as raw values. Each part of the screen therefore has to know that a vote of 0 means no vote, and that a list may be either missing or empty, and each repeats that test in its own way. We want the state itself to answer whether the user has voted and whether there are goals, text broadcast messages or event messages to show. The answers must always match the current contents, and the existing getters and setters must behave as they do today.

The state is a plain holder: each setter stores what it is given, and each getter returns it unchanged. The header comment says as much, with fields staying at 0, null or false until set. That leaves one question for every reader, namely whether a given part has anything in it. For the vote, 0 doubles as "not voted", and for the lists both null and an empty list mean there is nothing to display.

I know the callers already work this out for themselves. MatchMessageSelector tests getLiveMessages() for null and then for emptiness, MatchViewAdapter passes getEventMessages() through a collection helper, and MatchVoteBar compares getUserVote() with 0. MatchBoard loops over getGoals() directly, and whether something before that loop rules out null still has to be checked. These are all the same kind of question, so the rule belongs beside the fields it reads.

I give the state four questions: hasUserVote(), hasGoals(), hasLiveMessages() and hasEventMessages(). The three list questions share a small private helper, hasItems, which is true only for a list that is not null and not empty. It takes List<?> because the element types differ and none of them matters here. The vote question is simply userVote != 0, the same comparison the vote bar makes, so a caller can switch over without changing its result.

The obvious alternative is to keep boolean fields and fill them in the setters. I reject that because the header comment states that lists are stored as given and shared with the caller. If a caller sets an empty list and appends a message to it afterwards, a stored flag would still say there is nothing. Computing the answer on each call costs a null test and an isEmpty(), and it cannot go stale. The same holds for the vote, which MatchOnlineFragment writes again when the user makes a choice.

Another option is to have the getters return an empty list in place of null. That would shorten the callers too, but it changes what they receive: anyone relying on null to mean "not set" would lose that, and the list handed back would no longer always be the one stored. Leaving the getters and setters alone keeps every present caller working, and the new questions can be taken up one caller at a time. They do mean that "never set" and "set but empty" give the same answer, which is right for deciding what to display; code that needs the distinction still has the getter.

Two examples make the difference concrete. On a fresh state getLiveMessages() returns null, so a caller today must guard before asking for its size; with the new method hasLiveMessages() returns false, it stays false after setLiveMessages is given an empty list, and it becomes true once that same list holds one message. For the vote, getUserVote() returns 0 at first and 2 after setUserVote(2), and it keeps doing so; hasUserVote() returns false in the first case and true in the second. If the vote is set back to 0, the answer returns to false.

The header comment also has to change, because it claims that nothing is derived, and that stops being true. I reword it to say that values are still not checked, and that the has methods are the only derived answers, worked out on each call and never stored. The part about shared lists stays, since it is the very reason for not storing them.

A test should pin down that all four answers are false on a new state, and that each list question is false for null and for an empty list and true for a list with one element. It should append to a list after passing it to the setter and expect the answer to follow, because that case separates this approach from a cached flag. For the vote it should go from 0 to a non-zero value and back. Each question should also be tested with only its own field filled, so that a mix-up between the two kinds of messages would be caught.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with one setter per field, filled by a caller and read by the screen. Nothing
- * is derived or checked, so every field stays at its default (0, null or false) until set. The
+ * A mutable holder with one setter per field, filled by a caller and read by the screen. No value
+ * is checked, so every field stays at its default (0, null or false) until set. The has methods
+ * are the only derived answers; they are worked out on each call and never stored. The
  * setters store lists as given rather than copying them, so the caller and this object share them.
  * ViewState groups the header texts and two flags, and is itself null until setViewState runs.
  */
@@ -64,6 +65,13 @@
         this.userVote = userVote;
     }
 
+    /**
+     * Whether the user has voted in this match; a vote of 0 means that there is none.
+     */
+    public boolean hasUserVote() {
+        return userVote != 0;
+    }
+
     public String getGoalsByPeriod() {
         return goalsByPeriod;
     }
@@ -80,6 +88,13 @@
         this.goals = goals;
     }
 
+    /**
+     * Whether there is at least one goal to show; false as well while the goals are not set.
+     */
+    public boolean hasGoals() {
+        return hasItems(goals);
+    }
+
     public List<LiveMessage> getLiveMessages() {
         return liveMessages;
     }
@@ -88,12 +103,34 @@
         this.liveMessages = liveMessages;
     }
 
+    /**
+     * Whether the text broadcast has anything to show; says nothing about the event broadcast.
+     */
+    public boolean hasLiveMessages() {
+        return hasItems(liveMessages);
+    }
+
     public List<EventMessageItem> getEventMessages() {
         return eventMessages;
     }
 
     public void setEventMessages(List<EventMessageItem> eventMessages) {
         this.eventMessages = eventMessages;
+    }
+
+    /**
+     * Whether the event broadcast has anything to show; says nothing about the text broadcast.
+     */
+    public boolean hasEventMessages() {
+        return hasItems(eventMessages);
+    }
+
+    /**
+     * The lists are shared with the caller and may grow after they are set, so this looks at the
+     * list itself every time.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public ViewState getViewState() {
